The rule for a missing account result, which turns a null into CameraException(-1), is written out separately for setting and for reading the device account. State it once so the two operations cannot drift apart. What subscribers receive must stay exactly as it is today.

Both account operations finish with the same decision. After the DeviceAccountSetting call, a non-null AccountConfigInfo goes to e.onNext and a null goes to e.onError with CameraException(-1). The setter writes this as a five-line if/else, and the getter squeezes it into one line. The only link between them is a comment saying that getAccountMessage applies the same rule. If someone changes the code or the null handling in one place, nothing but that comment reminds them of the other.

I will move the decision into a private function, emitAccountConfig, which takes the emitter and a nullable AccountConfigInfo. Each method keeps its own SDK call and hands over the result. I considered a helper that builds the whole Observable around a lambda, but the two methods differ in the SDK call and its arguments, so that would add a layer of indirection just to save the Observable.create wrapper. Sharing only the emission removes the part that is really duplicated. The explanation of the null rule moves onto the helper, so the cross-reference to getAccountMessage is no longer needed.

Behaviour must not shift. If setAccountConfig returns null, the subscriber gets onError with CameraException(-1) today, and it gets the same through the helper. If getAccountConfig returns a config object, that same object arrives through a single onNext both before and after. Neither branch calls onComplete on success today, and I deliberately leave it that way, because adding completion would be visible to subscribers. The SDK call still runs inside the create lambda, so it still happens only on subscription and on the same thread.

V380WifiOkCameraListActivity uses both operations, so it benefits most from a single rule, and it needs no change because the public signatures stay the same. A test should cover each method with a null result and with a non-null one, checking for the -1 exception in the first case, and for one emitted value without completion in the second. Stubbing the static SDK calls will probably take some extra setup.

@@ -161,13 +161,7 @@
                     newUserName,
                     newPwd,
                     nUserID, loginHandle)
-            // A null account result becomes CameraException(-1), so subscribers get either a
-            // config or an error; getAccountMessage applies the same rule.
-            if (accountConfigInfo != null) {
-                e.onNext(accountConfigInfo)
-            } else {
-                e.onError(CameraException(-1))
-            }
+            emitAccountConfig(e, accountConfigInfo)
         }
     }
 
@@ -181,7 +175,19 @@
         return Observable.create {
             e->
             val accountConfig = DeviceAccountSetting.getAccountConfig(device,loginHandle)
-            if (accountConfig != null) e.onNext(accountConfig) else e.onError(CameraException(-1))
+            emitAccountConfig(e, accountConfig)
+        }
+    }
+
+    /**
+     * A null account result becomes CameraException(-1), so subscribers get either a config or an
+     * error.
+     */
+    private fun emitAccountConfig(e: ObservableEmitter<AccountConfigInfo>, accountConfig: AccountConfigInfo?) {
+        if (accountConfig != null) {
+            e.onNext(accountConfig)
+        } else {
+            e.onError(CameraException(-1))
         }
     }
 
